When loading the activity list fails, the user gets only a toast once items are on screen. The refresh indicator is not stopped, and the page position still counts the failed page. The next pull can therefore skip ten items or repeat some already listed. If the date has just changed, the old date's items stay on screen as if they matched.

After a failure, the indicator should stop and paging should resume from what is really loaded. A failed further page should offer a tap-to-retry row at the end of the list. A failed date change should show the error state, and pulling should then start from the first page.

The fragment asks for activities ten at a time and relies on the inherited `page` field to know what a result means. `setResultData` replaces the list when `page` is 1 and appends otherwise. That works while every request succeeds, but `showError` never touches `page`. It shows a toast and, only when `finalData` is empty, switches the status view.

The base class probably advances `page` before it calls `getPagedData`, because `setResultData` reads the field as the number of the page that has just arrived. So after a failure the field holds the page that was wanted, not the page that is on screen. Nothing in the fragment records the latter, and that is the root of the problem.

Take a list with pages 1 and 2 loaded, which is 20 items, and let page 3 fail. Today `page` stays at 3, the next upward pull asks for page 4, and items 21 to 30 never appear. With the new code `loadedPage` is 2, so `showError` sets `page` back to 2 and the next pull asks for page 3.

The opposite case is a failed refresh. With three pages on screen, a refresh sets `page` to 1 and the request fails. Today the 30 items stay and `page` stays at 1, so the next upward pull fetches page 2 and appends items 11 to 20 a second time. With `loadedPage` still at 3, the field returns to 3 and the next pull asks for page 4.

A date change needs different treatment, because the items on screen then belong to another query. `onSelectDateEvent` stores the new date and requests page 1, but on failure the old date's items stay under the new selection, and a later page for the new date would be appended to them. I therefore set `loadedPage` to 0 when the incoming date differs from the current one. Zero means that nothing on screen matches the current query.

When `showError` finds `loadedPage` at 0, it clears `finalData`, notifies the adapter and falls into the existing branch that shows the network or general error view. I do the clearing there and not in `onSelectDateEvent`, for two reasons. The old list stays readable until the outcome is known, and the event handler runs in `POSTING` mode, so it may be off the main thread and should not touch views. If the same date is posted again, `loadedPage` is left alone and a failure keeps the list.

With nothing valid loaded, an upward pull must not ask for page 2, since its result would be appended to an empty or outdated list. `getPagedData` therefore resets the field to 1 and requests page 1 while `loadedPage` is 0. Otherwise it passes its argument on exactly as it does now.

I considered keeping only the rollback and leaving the toast as the sole signal. That repairs the data, but the user still has to guess that pulling again repeats the failed page. A row at the end of the list that says the load failed and can be tapped is clearer, and the adapter already supports footer views. I build the `TextView` in code, so the feature needs no new layout or string resource.

The retry row appears only when the failed page is greater than `loadedPage` and items are on screen. A failed refresh gets no row, because the end of the list is not what went wrong. `showRetryFooter` also returns early when the adapter already has a footer, which covers both an existing retry row and any other footer that may occupy the slot.

Tapping the row disables it, changes its text and turns the refresh indicator on, then requests `loadedPage + 1`. Disabling it stops a double tap from appending the same page twice, and the active indicator probably keeps a pull from starting a second request in the meantime. If the retry fails, `showError` makes the row usable again. If a result arrives, `setResultData` removes the row before anything else happens to the list, so the slot is free for whatever footer that result calls for.

`loadedPage` moves in only two places on success. A page 1 result sets it to 1, even when the page is empty, because that is a valid answer for the current query. A later page sets it only when it contains items. After an empty page 3, `loadedPage` stays at 2, so if page 4 then fails the field goes back to 2 and page 3 is tried again, which is harmless.

The indicator is a smaller fault with the same cause. `setResultData` sets `isRefreshing` to false, while `showError` does not, so the fragment itself leaves it running after a failure. I stop it in `showError` with a safe call, because a failure may arrive after the view is gone, and the status view in that method is already accessed that way. Since the retry row would be a fourth place issuing the same request, I also move the `getMineActive` call into one private method with the same arguments. `getInstance` keeps its signature, so the screen that adds this fragment to its list with a source and three region ids is unaffected.

One limit remains. Neither `setResultData` nor `showError` learns which request it answers, so a slow response for the old date can still be taken for the new one. Solving that means carrying the page and date through the presenter contract, which is a wider change than this fragment. It still has to be checked that `loadFinish` does not depend on `page` in a way that clashes with the rollback, though the rollback happens only on failure.

Tests with a fake presenter should pin down the page number requested after each failure: 3 after a failed page 3, and 4 after a failed refresh over three loaded pages. They should also check that a failed date change leaves `finalData` empty with the error view showing, that a failure with the same date keeps the items, and that two quick taps on the retry row produce one request. A final case should let a retry succeed and confirm that the row is gone and the ten new items appear once.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of CeoMineActiveBean records in a RecyclerView. Every load goes through
  * CEOMineActivePresenter.getMineActive with a fixed "2", a page size of "10", the date and the
- * region ids. Loads are triggered by lazyLoad, getPagedData, a sticky date event and a home
- * refresh event. Results return to setResultData, which replaces finalData on page 1 and appends
- * to it otherwise. EventBus registration in initUI must be matched by the unregister in onDestroy.
+ * region ids. Loads are triggered by lazyLoad, getPagedData, a sticky date event, a home refresh
+ * event and a tap on the retry footer. Results return to setResultData, which replaces finalData
+ * on page 1 and appends to it otherwise. Failures return to showError, which moves page back to
+ * the last page that was really loaded. EventBus registration in initUI must be matched by the
+ * unregister in onDestroy.
  */
 package com.xf.activity.ui.ceo.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
 import com.xf.activity.R
 import com.xf.activity.base.BaseFragment
@@ -78,6 +83,13 @@
      */
     private var mData = ArrayList<CeoMineActiveBean>()// 本页返回的数据
     private var finalData = ArrayList<CeoMineActiveBean>()// 最终展示的数据
+    /**
+     * The last page whose items are in finalData. It is 0 while nothing has been loaded for the
+     * current date, even if items of the previous date are still on screen. The page field cannot
+     * serve for this, because it already holds the requested page while a load is running.
+     */
+    private var loadedPage = 0// 已成功加载的页码
+    private var retryFooter: TextView? = null// 加载失败时的重试底部
 
     override fun initUI() {
         EventBus.getDefault().register(this)
@@ -107,11 +119,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onSelectDateEvent(selectActiveDateEvent: SelectActiveDateEvent) {
         if (selectActiveDateEvent.isActive) {
+            if (selectActiveDateEvent.date != date) {
+                // The items on screen belong to the previous date. They stay until the new load
+                // has either succeeded or failed.
+                loadedPage = 0
+            }
             date = selectActiveDateEvent.date
             if (null != mPresenter) {
                 //年限日期改变时，页码重置为1
                 page = 1
-                mPresenter?.getMineActive(uid, source, "2", date, "10", page, sheng_id, shi_id, qu_id)
+                requestActive(page)
             }
             // Only events with isActive are consumed. Removing the sticky event stops it being
             // delivered again to later registrations, even when no request was sent.
@@ -132,12 +149,26 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // This uses the page argument, not the page field.
-        mPresenter?.getMineActive(uid, source, "2", date, "10", page, sheng_id, shi_id, qu_id)
+        if (loadedPage == 0) {
+            // Nothing is loaded for the current date, so there is no list to continue and the
+            // load has to start from the first page.
+            this.page = 1
+            requestActive(1)
+        } else {
+            // This uses the page argument, not the page field.
+            requestActive(page)
+        }
     }
 
     override fun lazyLoad() {
-        mPresenter?.getMineActive(uid, source, "2", date, "10", page, sheng_id, shi_id, qu_id)
+        requestActive(page)
+    }
+
+    /**
+     * Requests one page for the current date and region.
+     */
+    private fun requestActive(targetPage: Int) {
+        mPresenter?.getMineActive(uid, source, "2", date, "10", targetPage, sheng_id, shi_id, qu_id)
     }
 
     /**
@@ -147,9 +178,12 @@
     override fun setResultData(data: BaseResponse<ArrayList<CeoMineActiveBean>>) {
         mRefreshLayout.isRefreshing = false
         mData = data.data
+        // Any result ends the failed state. The footer goes first so that its slot is free again.
+        removeRetryFooter()
         ViewUtils.visibility(common_recycler, true)
         // 设置数据
         if (page == 1) {
+            loadedPage = 1
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -159,6 +193,7 @@
             }
         } else {
             if (mData.size > 0) {
+                loadedPage = page
                 finalData.addAll(mData)
                 mCeoActiveAdapter?.notifyDataSetChanged()
             } else {
@@ -203,15 +238,73 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // When items are already shown, a failure only produces the toast and the list stays
-        // visible. The status view changes only when nothing has been loaded.
+        mRefreshLayout?.isRefreshing = false
+        updateRetryFooter(false)
+        // Go back to the last loaded page, so that the next pull continues from what is on screen
+        // and neither skips the failed page nor repeats a loaded one.
+        val failedPage = page
+        page = if (loadedPage > 0) loadedPage else 1
+        if (loadedPage == 0) {
+            // Whatever is still shown belongs to the previous date.
+            finalData.clear()
+            mCeoActiveAdapter?.notifyDataSetChanged()
+        }
+        // When items of the current date are shown, the list stays visible and a failed further
+        // page adds the retry footer. The status view changes only when there are no items.
         if (finalData.size <= 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
             } else {
                 multipleStatusView?.showError()
             }
-        }
+        } else if (failedPage > loadedPage) {
+            showRetryFooter()
+        }
+    }
+
+    /**
+     * Adds a row below the last item that loads the failed page again when it is tapped. Nothing
+     * happens when the adapter already has a footer.
+     */
+    private fun showRetryFooter() {
+        val adapter = mCeoActiveAdapter ?: return
+        if (adapter.footerLayoutCount > 0) {
+            return
+        }
+        val footerContext = mActivity ?: return
+        val padding = UtilHelper.dip2px(footerContext, 12f)
+        val footer = TextView(footerContext)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { retryFailedPage() }
+        retryFooter = footer
+        updateRetryFooter(false)
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * The footer is disabled while its request runs, so a double tap cannot load the page twice.
+     */
+    private fun updateRetryFooter(loading: Boolean) {
+        retryFooter?.isEnabled = !loading
+        retryFooter?.text = if (loading) "正在加载..." else "加载失败，点击重试"
+    }
+
+    private fun removeRetryFooter() {
+        val footer = retryFooter ?: return
+        mCeoActiveAdapter?.removeFooterView(footer)
+        retryFooter = null
+    }
+
+    // 重新加载失败的页
+    private fun retryFailedPage() {
+        updateRetryFooter(true)
+        mRefreshLayout?.isRefreshing = true
+        // After a date change loadedPage is 0, so this asks for the first page of the new date.
+        page = loadedPage + 1
+        requestActive(page)
     }
 
     override fun onDestroy() {
